Batch polling in the consumer hides its per-batch limit behind a post-increment inside a helper call, so a comment is needed just to explain that at most 1024 entries are taken. Make the batch loop state its bound directly, without changing how many entries are drained.

pollData builds a batch with `while (hasNext(count++))`. The private `hasNext(int)` checks `TalcDataCache.getInstance().hasNext() && count < TalcDataCache.MAX_CACHE_DEPTH`. Because the counter is bumped inside the call argument, the reader has to work out that values 0 through 1023 pass. The code carries a comment only to explain that off-by-one question. The helper has no other purpose and splits one loop condition across two methods. pollData also fetches `TalcDataCache.getInstance()` three separate times in a dozen lines.

I want an ordinary counted for loop with the whole condition in its header, and the one-line helper folded away. I also want one local `cache` reference for the debug log, the consume calls and `updateLastConsumerTime`. I considered keeping `hasNext(int)` and only moving the increment into the loop body. That still hides the bound in another method for no gain. The for loop keeps the order of the two checks: `cache.hasNext()` is evaluated first and the count comparison second, exactly as before. So the cache sees the same sequence of calls, including the final `hasNext()` call when the limit is reached. I leave the `isOpenConsume` triggers and the handler loop alone, because they are not part of this awkwardness.

Edge cases. With an empty cache, the present code calls `hasNext(0)`, gets false and returns an empty list after updating the consume time. The new loop checks `cache.hasNext()`, gets false, never enters the body, and also updates the time. With a depth of 1500, the present code takes entries while count runs 0 to 1023 and stops at 1024, leaving 476. The new loop stops at `count < MAX_CACHE_DEPTH` failing at 1024, so it also takes 1024 and leaves 476. With a depth of 10, both take 10. The comment about the post-increment becomes false, so I rewrite it to describe the bound plainly and keep the 1500 example. The private helper goes away with nothing else referring to it.

A test should fill the cache past the limit and assert that one poll drains exactly MAX_CACHE_DEPTH entries, in order. It should also check that an empty cache still yields an empty list and still refreshes the last-consume time.

@@ -99,23 +99,18 @@
      * poll for talc data
      */
     private List<TalcData> pollData() {
-        LOGGER.debug("TalcDataConsumer consumer talc data cache size\uff1a {}",
-                TalcDataCache.getInstance().getCacheDepth());
-        int count = 0;
+        TalcDataCache cache = TalcDataCache.getInstance();
+        LOGGER.debug("TalcDataConsumer consumer talc data cache size\uff1a {}", cache.getCacheDepth());
         List<TalcData> talcDatas = new LinkedList<>();
-        // The post-increment lets count values 0 to 1023 pass, so at most 1024 entries are taken.
+        // At most MAX_CACHE_DEPTH (1024) entries are taken per batch.
         // With a depth of 1500, 1024 are taken and 476 stay; the next pass sees a depth below the
         // limit and a fresh timer, so it waits until 5 s go by.
-        while (hasNext(count++)) {
-            talcDatas.add(TalcDataCache.getInstance().consume());
+        for (int count = 0; cache.hasNext() && count < TalcDataCache.MAX_CACHE_DEPTH; count++) {
+            talcDatas.add(cache.consume());
         }
         // last consumer time
-        TalcDataCache.getInstance().updateLastConsumerTime();
+        cache.updateLastConsumerTime();
         return talcDatas;
-    }
-
-    private boolean hasNext(int count) {
-        return TalcDataCache.getInstance().hasNext() && count < TalcDataCache.MAX_CACHE_DEPTH;
     }
 
     private boolean isOpenConsume() {
